The id-taking overloads for database connections and JNDI contexts accept an id but ignore it. Every id returns, replaces or drops the one shared default object. A program that needs to talk to two databases or two servers from one context cannot do it, and a call such as `setDatabaseConnection("archive", c)` silently overwrites the main connection.

Each non-blank id should get its own connection and its own context, built on first use from settings for that id. Any setting not given for the id should come from the ordinary key. A null or blank id should keep today's behaviour exactly.

Right now the id overloads are thin forwarders. `getDatabaseConnection(String id)` returns `getDatabaseConnection()`, `setDatabaseConnection(String id, dbc)` calls `setDatabaseConnection(dbc)`, and both detach overloads and `getJNDIContext(String id)` do the same. Their Japanese doc comments admit it: selection by id is not possible yet. The class header says the same thing in English. So there is exactly one `db` field and one `initialContext` field, and the id only looks like a selector. The danger is the setter. Registering a secondary connection under an id replaces the primary one, and detaching by id closes off the primary's cache.

The cause is structural. The code that reads settings and opens a connection lives inline in `getDatabaseConnection()`. It always reads the plain keys such as `DB_DRIVER_KEY` and `DB_URL_KEY`, and it writes its result straight into `this.db`. No piece of it can build a second connection from other settings without touching the cache. `getJNDIContext()` has the same problem: building the context and caching it in `initialContext` are one block.

My plan is to split building from caching. I will move the body of `getDatabaseConnection()` into a protected `openDatabaseConnection(String id)` that returns a fully opened connection and stores nothing. Then `getDatabaseConnection()` becomes a cache check followed by `this.db = openDatabaseConnection(null)`. The same split turns `getJNDIContext()` into a cache check around a new `createJNDIContext(String id)`. The existing failure handling moves along with the code unchanged: the message-only `RuntimeException`s, the "JDBC driver not specified." and "URL and DataSource not specified." texts, and the catch of `Throwable` around reflection. Callers that never pass an id therefore see identical results, exceptions and messages.

For per-id settings I want something that fits the flat key space `Environment` already has. The lookups `SystemContext` makes go through `getLocalProperty(environmentID, key)` and the variant with a default. I will not invent a new store. Instead a setting for an id lives under the plain key followed by a dot and the id, so the archive URL is `oak.DbUrl.archive`. A small helper, `getEnvironmentForID`, first tries that qualified key. If the qualified key is absent it falls back to the plain key through the existing `getEnvironment` methods. The two-argument form falls back to `getEnvironment(key)` and the three-argument form to `getEnvironment(key, defaultValue)`, so default-id lookups go through exactly the same `Environment` calls as today. I do not fold them into one call with a null default, because I cannot be sure `getLocalProperty` treats a null default the same as no default.

The fallback matters in practice. A second database usually shares the driver, the `DatabaseConnection` class and often the credentials, and differs only in URL or DataSource name. Without fallback every id would need a full copy of the settings. I considered an alternative the code half suggests: using `environmentID` itself as the selector, by building a fresh `SystemContext(name)` for each database. That is already possible, but it separates all settings, not just the connection ones. It also splits the rest of the environment a caller reads through `getEnvironment`. The id overloads exist precisely to select among connections inside one context, so they should do that.

Fallback has one sharp edge. The DataSource route wins over the URL route whenever `DB_DATASOURCE_KEY` resolves to a non-blank name. Suppose the default setup uses a DataSource and the archive id sets only `oak.DbUrl.archive`. The archive lookup then inherits the plain DataSource name and never uses its URL. The existing rule already helps: a blank name counts as absent. Setting `oak.DbDataSource.archive` to a blank value hides the plain one, because the qualified lookup returns the blank string rather than null, and the blank check then sends that id down the URL route. I will note this in the comment beside the DataSource check, since it is the one case where inheritance surprises.

Null and blank ids both mean the default. A blank id would otherwise produce keys like `oak.DbUrl.` and a separate cache entry that nobody means to create. The same blank-means-absent rule is already used for DataSource names, so a static `isDefaultID` treating null or whitespace-only as default keeps the behaviour consistent. Every id overload checks it first and forwards to the no-id method, so for those ids today's shared object is still what comes back.

For non-default ids I keep two lazily created maps, one from id to `DatabaseConnection` and one from id to `Context`. Both are marked `transient` like the existing cache fields. The comment that says "Both `transient` fields" becomes false, so I will reword it to cover all four. After deserialization the maps are null and are recreated on first use, just as `db` and `initialContext` are rebuilt. That requires new imports of `java.util.HashMap` and `java.util.Map`.

The setter and detach overloads get matching semantics. `setDatabaseConnection(id, dbc)` with a real id stores `dbc` under that id and leaves `db` alone. Passing null there drops the entry, which behaves like detaching it. `detachDatabaseConnection(id)` and `detachJNDIContext(id)` remove only that id's entry. Like the no-id detach methods, they drop the reference and close nothing. The stray double semicolon in the old detach overload goes away with its body. `getDatabaseConnection(String id)` keeps its `throws SQLException` clause so existing callers still compile, although nothing in the new body throws it.

Take an example. `oak.DbDriver` names a driver class, `oak.DbUrl` is URL A, and `oak.DbUrl.archive` is URL B. Under the present lines, `getDatabaseConnection("archive")` returns the connection opened on URL A, the same object as `getDatabaseConnection()`. Under the new lines it calls `openDatabaseConnection("archive")`. That takes the driver from the plain `oak.DbDriver` because no `oak.DbDriver.archive` exists, and opens URL B with the plain user and password if both are set. It returns a distinct object cached under "archive", while `getDatabaseConnection()` still returns the URL A connection.

A second example is the setter. Today `setDatabaseConnection("archive", c)` followed by `getDatabaseConnection()` returns `c`, because the id is dropped. With the change the same sequence returns the default connection opened from the plain settings, and `getDatabaseConnection("archive")` returns `c`. This is the behaviour difference callers would notice. Any code that passes an id today and expects the default object will now get a separate one. With no qualified settings, that separate connection still points at the same database through fallback.

JNDI follows the same pattern. `createJNDIContext(id)` reads the factory class name through `getEnvironmentForID` with `DEFAULT_JNDICONTEXTFACTORY_CLASSNAME` as the default, so an id can even use its own factory. It passes the four resolved settings to `create` unchanged, nulls included, and returns the result. `getJNDIContext()` caches it in `initialContext` as before. If a factory returns null, nothing useful is cached and the next call tries again, which is what happens today.

Tests should pin several things down. The no-id methods must keep returning the same cached object. A named id with its own `oak.DbUrl.<id>` must yield a different connection from the default, and repeated calls for that id must return the same object. A null id and a whitespace-only id must both return the default object. Setting and detaching under an id must leave the default untouched. A blank qualified DataSource must force the URL route for that id only. Because the `Environment` is shared across instances, the tests should remove the qualified keys afterwards, as the current tests already do with their shared properties.

Finally, the class header and the doc comments on every id overload describe behaviour that no longer holds. I will rewrite them to say that each non-default id has its own object, built from dot-qualified settings with fallback to the plain key, and that a null or blank id means the default.

@@ -5,11 +5,15 @@
  * property. Each lookup is keyed by this instance's `environmentID`. `getDatabaseConnection` and
  * `getJNDIContext` use those settings to load and open implementation classes by reflection. They
  * keep the result until a setter or a detach method replaces or clears it. The overloads that take
- * an id ignore it and share the single cached object.
+ * an id keep a separate object for each id, built from the settings whose keys end in "." and the
+ * id, falling back to the plain key when the qualified one is not set; a null or blank id means
+ * the default object.
  */
 package org.daldelin.oak.core.utils;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.naming.Context;
 
@@ -133,8 +137,8 @@
     protected String environmentID = null;
 
     /**
-     * Both `transient` fields are left out of Java serialization, so after deserialization they
-     * are null and are rebuilt on next use.
+     * All four `transient` fields are left out of Java serialization, so after deserialization
+     * they are null and are rebuilt on next use.
      */
     protected transient DatabaseConnection db = null;
 
@@ -142,6 +146,17 @@
      * Java2EE アプリケーション・サーバーへの接続情報を保持します．
      */
     protected transient Context initialContext = null;
+
+    /**
+     * Connections opened or registered for a non-default id, keyed by that id; created on first
+     * use.
+     */
+    protected transient Map<String, DatabaseConnection> namedDbs = null;
+
+    /**
+     * Contexts built for a non-default id, keyed by that id; created on first use.
+     */
+    protected transient Map<String, Context> namedContexts = null;
 
     /**
      * コマンドによる実行時の引数引渡しの手段を提供します
@@ -176,6 +191,45 @@
      */
     public void setEnvironment(String key, String value) {
         environment.setLocalProperty(this.environmentID, key, value);
+    }
+
+    /**
+     * Returns true when the id selects the default connection and context: a null id or one that
+     * is blank after trimming.
+     */
+    protected static boolean isDefaultID(String id) {
+        return id == null || id.trim().length() <= 0;
+    }
+
+    /**
+     * Returns the value stored under the key followed by "." and the id, or null for the default
+     * id or when that qualified key is not set.
+     */
+    private String getQualifiedEnvironment(String id, String key) {
+        if (isDefaultID(id)) {
+            return null;
+        }
+        return this.getEnvironment(key + "." + id);
+    }
+
+    /**
+     * Looks up a setting for a connection id: the qualified key first, then the plain key.
+     */
+    protected String getEnvironmentForID(String id, String key) {
+        String value = getQualifiedEnvironment(id, key);
+        if (value != null) {
+            return value;
+        }
+        return this.getEnvironment(key);
+    }
+
+    protected String getEnvironmentForID(
+            String id, String key, String defaultValue) {
+        String value = getQualifiedEnvironment(id, key);
+        if (value != null) {
+            return value;
+        }
+        return this.getEnvironment(key, defaultValue);
     }
 
     public DatabaseConnection getDatabaseConnection() {
@@ -184,15 +238,25 @@
             return this.db;
         }
 
+        this.db = openDatabaseConnection(null);
+        return this.db;
+    }
+
+    /**
+     * Opens a new connection from the settings for the given id and returns it without caching
+     * it; a null or blank id reads the plain keys only. Every failure is thrown as a
+     * `RuntimeException` that keeps only the message.
+     */
+    protected DatabaseConnection openDatabaseConnection(String id) {
         String driver;
         // The driver setting is required even when a DataSource name is used.
-        if ((driver = this.getEnvironment(DB_DRIVER_KEY)) == null) {
+        if ((driver = this.getEnvironmentForID(id, DB_DRIVER_KEY)) == null) {
             throw new RuntimeException("JDBC driver not specified.");
         }
 
         String dbclassName;
-        dbclassName = this.getEnvironment(
-            DBCONNECTION_CLASSNAME_KEY, DEFAULT_DBCONNECTION_CLASSNAME);
+        dbclassName = this.getEnvironmentForID(
+            id, DBCONNECTION_CLASSNAME_KEY, DEFAULT_DBCONNECTION_CLASSNAME);
 
         // kept local until fully opened, so a failed attempt is not cached
         DatabaseConnection connection;
@@ -213,17 +277,19 @@
         }
 
         String dataSourceName;
-        // A blank name such as "  " counts as absent, and the URL route is used instead.
-        if ((dataSourceName = this.getEnvironment(DB_DATASOURCE_KEY))
+        // A blank name such as "  " counts as absent, and the URL route is used instead. A blank
+        // qualified name also hides the plain one, so one id can use a URL while the default
+        // uses a DataSource.
+        if ((dataSourceName = this.getEnvironmentForID(id, DB_DATASOURCE_KEY))
                 == null || dataSourceName.trim().length() <= 0) {
             String url;
-            if ((url = this.getEnvironment(DB_URL_KEY)) == null) {
+            if ((url = this.getEnvironmentForID(id, DB_URL_KEY)) == null) {
                 throw new RuntimeException("URL and DataSource not specified.");
             }
 
             // may be unnecessary "user" and "password"
-            String user = this.getEnvironment(DB_USER_KEY);
-            String pass = this.getEnvironment(DB_PASSWORD_KEY);
+            String user = this.getEnvironmentForID(id, DB_USER_KEY);
+            String pass = this.getEnvironmentForID(id, DB_PASSWORD_KEY);
 
             try {
                 // The user and password are passed only when both are set; if only one is set, the
@@ -248,19 +314,32 @@
             }
         }
 
-        this.db = connection;
-        return this.db;
+        return connection;
     }
 
     /**
      * IDを指定した状態でのDatabaseConnection取得.<br>
-     * 複数のDB接続を使い分ける事を想定したメソッドですが，
-     * 現状ではidに応じた選択はできないため，通常の
-     * DatabaseConnectionが返されます。
+     * Each non-default id gets its own connection, opened on first use from the settings whose
+     * keys end in "." and the id (falling back to the plain keys), and kept until it is replaced
+     * or detached for that id. A null or blank id returns the same connection as
+     * {@link #getDatabaseConnection()}.
      */
     public DatabaseConnection getDatabaseConnection(String id)
             throws SQLException {
-        return getDatabaseConnection();
+        if (isDefaultID(id)) {
+            return getDatabaseConnection();
+        }
+
+        if (this.namedDbs == null) {
+            this.namedDbs = new HashMap<String, DatabaseConnection>();
+        }
+
+        DatabaseConnection connection = this.namedDbs.get(id);
+        if (connection == null) {
+            connection = openDatabaseConnection(id);
+            this.namedDbs.put(id, connection);
+        }
+        return connection;
     }
 
     /**
@@ -273,11 +352,22 @@
 
     /**
      * IDを指定した状態でのDatabaseConnection登録.<br>
-     * 現状ではidに応じたオブジェクト管理はできないため，
-     * 通常のsetDatabaseConnectionが呼ばれます。
+     * A non-default id stores the connection for that id only, leaving the default connection
+     * alone; passing null drops the entry. A null or blank id replaces the default connection.
      */
     public void setDatabaseConnection(String id, DatabaseConnection dbc) {
-        setDatabaseConnection(dbc);
+        if (isDefaultID(id)) {
+            setDatabaseConnection(dbc);
+        }
+        else if (dbc == null) {
+            detachDatabaseConnection(id);
+        }
+        else {
+            if (this.namedDbs == null) {
+                this.namedDbs = new HashMap<String, DatabaseConnection>();
+            }
+            this.namedDbs.put(id, dbc);
+        }
     }
 
     public void detachDatabaseConnection() {
@@ -288,56 +378,84 @@
 
     /**
      * IDを指定した状態でのDatabaseConnection消去.<br>
-     * ただしidは無視されます。
+     * A non-default id drops only that id's connection without closing it; a null or blank id
+     * detaches the default connection.
      */
     public void detachDatabaseConnection(String id) {
-        detachDatabaseConnection();;
+        if (isDefaultID(id)) {
+            detachDatabaseConnection();
+        }
+        else if (this.namedDbs != null) {
+            this.namedDbs.remove(id);
+        }
     }
 
     public Context getJNDIContext() {
-        // Built only once per instance; the four settings are passed to the factory as they are,
-        // even if null.
+        // Built only once per instance and kept until it is detached.
         if (this.initialContext == null) {
-            String factoryClassName;
-            
-            factoryClassName = this.getEnvironment(
-                SystemContext.JNDICONTEXTFACTORY_CLASSNAME_KEY,
-                SystemContext.DEFAULT_JNDICONTEXTFACTORY_CLASSNAME);
-
-
-            try {
-                JNDIContextFactory jndiContextFactory
-                    = (JNDIContextFactory)
-                          Class.forName(factoryClassName).newInstance();
-
-                this.initialContext =
-                    jndiContextFactory.create(
-                        this.getEnvironment(
-                                 SystemContext.JNDI_INITIAL_CONTEXT_FACTORY),
-                        this.getEnvironment(
-                                 SystemContext.JNDI_URL_KEY),
-                        this.getEnvironment(
-                                 SystemContext.JNDI_USER_KEY),
-                        this.getEnvironment(
-                                 SystemContext.JNDI_PASSWORD_KEY)
-                    );
-            }
-            catch (Throwable e) {
-                // Any failure, including a bad factory class name, becomes a `RuntimeException`
-                // that keeps only the message.
-                throw new RuntimeException(e.getMessage());
-            }
+            this.initialContext = createJNDIContext(null);
         }
 
         return this.initialContext;
     }
 
     /**
+     * Builds a new context from the settings for the given id without caching it; a null or
+     * blank id reads the plain keys only. The four settings are passed to the factory as they
+     * are, even if null.
+     */
+    protected Context createJNDIContext(String id) {
+        String factoryClassName;
+
+        factoryClassName = this.getEnvironmentForID(
+            id,
+            SystemContext.JNDICONTEXTFACTORY_CLASSNAME_KEY,
+            SystemContext.DEFAULT_JNDICONTEXTFACTORY_CLASSNAME);
+
+        try {
+            JNDIContextFactory jndiContextFactory
+                = (JNDIContextFactory)
+                      Class.forName(factoryClassName).newInstance();
+
+            return jndiContextFactory.create(
+                    this.getEnvironmentForID(
+                             id, SystemContext.JNDI_INITIAL_CONTEXT_FACTORY),
+                    this.getEnvironmentForID(
+                             id, SystemContext.JNDI_URL_KEY),
+                    this.getEnvironmentForID(
+                             id, SystemContext.JNDI_USER_KEY),
+                    this.getEnvironmentForID(
+                             id, SystemContext.JNDI_PASSWORD_KEY)
+                );
+        }
+        catch (Throwable e) {
+            // Any failure, including a bad factory class name, becomes a `RuntimeException`
+            // that keeps only the message.
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
      * IDを指定した状態でのJNDIContext取得.<br>
-     * ただしidは無視されます。
+     * Each non-default id gets its own context, built on first use from the settings whose keys
+     * end in "." and the id (falling back to the plain keys). A null or blank id returns the same
+     * context as {@link #getJNDIContext()}.
      */
     public Context getJNDIContext(String id) {
-        return getJNDIContext();
+        if (isDefaultID(id)) {
+            return getJNDIContext();
+        }
+
+        if (this.namedContexts == null) {
+            this.namedContexts = new HashMap<String, Context>();
+        }
+
+        Context context = this.namedContexts.get(id);
+        if (context == null) {
+            context = createJNDIContext(id);
+            this.namedContexts.put(id, context);
+        }
+        return context;
     }
 
     public void detachJNDIContext() {
@@ -348,9 +466,15 @@
 
     /**
      * IDを指定した状態でのJNDIContext消去.<br>
-     * ただしidは無視されます。
+     * A non-default id drops only that id's context; a null or blank id detaches the default
+     * context.
      */
     public void detachJNDIContext(String id) {
-        detachJNDIContext();
+        if (isDefaultID(id)) {
+            detachJNDIContext();
+        }
+        else if (this.namedContexts != null) {
+            this.namedContexts.remove(id);
+        }
     }
 }
